A scanned mandate describes its schedule with three tags: the recurrence, the rule type and the value. The shared constants name these tags and the words they may hold, but nothing says which combinations make sense. A weekly mandate set for day 9, or one with an amount word where a day rule belongs, looks as acceptable as a correct one.

Offer one shared check that says whether the three values fit together and, if not, which tag is at fault, so a screen can point to it. Existing constants keep their values, and scan handling stays as it is until callers adopt the check.

The constants hold the vocabulary of a mandate schedule but none of its grammar. `SCAN_RECUR`, `SCAN_RECUR_TYPE` and `SCAN_RECUR_VALUE` are the keys "recur", "recurtype" and "recurvalue", while words such as "WEEKLY", "QUARTERLY", "BEFORE" and "AFTER" are separate strings higher up. Nothing ties a recurrence to the day numbers it can carry, or says which words are day rules. Any code that wants to judge a scanned schedule has to work that out for itself, and two screens could easily disagree.

The naming makes the mistake easy. `EXACT` and `ASPRESENTED` sit directly under `BEFORE` and `AFTER` in one unbroken run, although `EXACT` probably describes an amount and `ASPRESENTED` is a recurrence. Someone reading that run could take `EXACT` for a rule type. I want the distinction written down as data, so I add `RECUR_DAY_RULES`, which holds only `ON`, `BEFORE` and `AFTER`.

For the day numbers I prefer a table to a chain of conditions. `RECUR_LAST_DAY` maps each recurrence to the highest day it accepts, counted from 1, with 0 for the ones that need no day: `ONETIME`, `DAILY` and `ASPRESENTED`. A word missing from the table is not a known recurrence, so the same lookup answers two questions. Weekly stops at 7 and the patterns of a month or longer stop at 31. For `FORTNIGHT` I take 16, because the second half of a 31-day month has sixteen days; that figure is my reading of the calendar and still has to be checked against what the payment server accepts. Both collections are read-only in type, since there is no reason for a caller to alter these rules while the app runs.

The check itself, `invalidRecurTag`, takes the three values as nullable strings and returns the key of the first tag that is wrong, or null when the schedule holds together. A plain Boolean would be smaller, but a screen would then know only that something is wrong. Returning `SCAN_RECUR`, `SCAN_RECUR_TYPE` or `SCAN_RECUR_VALUE` reuses keys that already exist and needs no new error type. I pass three strings rather than a map of tags because how callers keep scanned values is their business, and I do not want to dictate a container.

Take "WEEKLY", "BEFORE" and "9". Today these are just three strings and the constants give no verdict on them. With the check, the table yields 7, "BEFORE" is a day rule, and 9 lies outside 1 to 7, so the answer is "recurvalue". For "QUARTERLY", "AFTER" and "31" the table yields 31, everything passes and the answer is null. "WEEKLY" with "EXACT" and "3" gives "recurtype", because the rule type is examined before the value.

A few edges need a decision. A missing or unknown recurrence returns "recur", so the check is meant for codes already known to be mandates; a plain payment code without that tag should not be passed to it. For recurrences without a day, any leftover type or value is ignored rather than rejected, since it has no bearing on the schedule. A missing or non-numeric value is read as 0, which is below the range and therefore faulty. Comparison is exact, so "weekly" in lower case is not recognised. Day 31 is accepted even though some months are shorter, because choosing the date for those months is a separate matter.

Nothing existing is renamed or given another value, and the callers I know of read unrelated members such as `USER_ABORTED` and `DEVICE_BINDING_ERROR_RESPONSE`. The opening comment describes the object as holding fixed values, so it should also mention that it now offers a check.

A test should pin the bounds: weekly accepts 1 and 7 and refuses 0 and 8, and monthly accepts 31 and refuses 32. It should also cover "DAILY" with both other values null, a null recurrence, a null rule type, a value such as "abc", and a schedule wrong in both type and value, where "recurtype" must win.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values the SDK shares: build flavour names, response and error code lists,
  * transaction and mandate states, account types, scan tag keys, notification types, timeouts and
- * limits. Members declared with const val are compile-time values copied into each place that
+ * limits. It also offers a check that the recurrence values of a scanned mandate fit together.
+ * Members declared with const val are compile-time values copied into each place that
  * reads them. The var members and the ArrayList contents can be reassigned or changed while the
  * app runs, so every reader of this single object sees the current shared state. The object is set
  * up on first access, and the lists built from RequestCodes take their values at that moment.
@@ -133,6 +134,12 @@
     const val EXACT = "EXACT"
     const val ASPRESENTED = "ASPRESENTED"
 
+    /**
+     * The words that place a recurrence relative to a day. EXACT is not a day rule, and
+     * ASPRESENTED is a recurrence of its own.
+     */
+    val RECUR_DAY_RULES = listOf(ON, BEFORE, AFTER)
+
     const val DAILY = "DAILY"
     const val WEEKLY = "WEEKLY"
     const val FORTNIGHT = "FORTNIGHTLY"
@@ -142,6 +149,24 @@
     const val HALFYEARLY = "HALFYEARLY"
     const val YEARLY = "YEARLY"
     const val ONETIME = "ONETIME"
+
+    /**
+     * Highest day number each recurrence accepts, counted from 1. Recurrences that need no day
+     * hold 0. A fortnight allows 16, the length of the second half of a 31-day month.
+     */
+    val RECUR_LAST_DAY =
+        mapOf(
+            ONETIME to 0,
+            DAILY to 0,
+            ASPRESENTED to 0,
+            WEEKLY to 7,
+            FORTNIGHT to 16,
+            MONTHLY to 31,
+            BIMONTHLY to 31,
+            QUARTERLY to 31,
+            HALFYEARLY to 31,
+            YEARLY to 31
+        )
 
     const val ACCOUNT_TYPE_BA = "Bank Account"
     const val ACCOUNT_TYPE_CC = "Credit Card"
@@ -175,6 +200,24 @@
     const val SCAN_RECUR = "recur"
     const val SCAN_RECUR_TYPE = "recurtype"
     const val SCAN_RECUR_VALUE = "recurvalue"
+
+    /**
+     * Returns the key of the first recurrence tag of a scanned mandate that is missing or does
+     * not fit, or null when the three values go together. The rule type and value are ignored
+     * for recurrences that need no day.
+     */
+    fun invalidRecurTag(recur: String?, recurType: String?, recurValue: String?): String? {
+        val lastDay = RECUR_LAST_DAY[recur]
+        val day = recurValue?.toIntOrNull() ?: 0
+        return when {
+            lastDay == null -> SCAN_RECUR
+            lastDay == 0 -> null
+            recurType !in RECUR_DAY_RULES -> SCAN_RECUR_TYPE
+            day !in 1..lastDay -> SCAN_RECUR_VALUE
+            else -> null
+        }
+    }
+
     const val SCAN_VALIDITY_START = "validitystart"
     const val SCAN_VALIDITY_END = "validityend"
     const val SCAN_NOTE = "note"
